Detecting the conflicting player animation pack by its id and title catches far too much. Today the id and title are glued together with every space and symbol stripped, and any match inside that run counts. So a pack named "Alfa Player Models", or one whose id ends in a fragment that runs into the start of its title, is reported as the conflicting pack, and the user sees a warning that is simply wrong. A name should only count when it appears as whole words in either the id or the title. Spellings such as "FA Player", "FA-Player" and "FAPlayer" must still be recognised. Description matching stays as it is.

Right now isFaPlayer builds one string from id, a space and title, and runs it through normalize. That lowercases it, drops each section sign with the character after it, and then deletes everything outside a-z and 0-9. It then checks whether the result contains either of the two name markers anywhere. Because spaces and punctuation are gone before the check, word boundaries no longer exist. The check cannot tell a marker that stands on its own from one that starts in the middle of a longer word.

Take a pack with id "file/alfa_player_models.zip" and title "Alfa Player Models". Under the present lines the name becomes "filealfaplayermodelszipalfaplayermodels". That contains the shorter marker, so isFaPlayer returns true. The warning caller then adds FA_PLAYER to the detected set and opens the conflict screen for a pack that has nothing to do with it. Joining id and title causes a second, smaller problem. A fragment at the end of the id can combine with the start of the title into a marker that neither of them holds alone.

The fix I want is word-aware matching. I split the plain text into words wherever one or more characters outside a-z and 0-9 occur, and drop empty pieces. I do this for the id and the title separately, so no run can cross from one into the other. A marker then counts as found only when some consecutive run of whole words, joined without separators, spells it exactly. With that rule, "fa player", "fa-player", "fa_player" and "faplayer" all still match. So do "freshanimations player" and "fresh animations player" for the longer marker. "alfa player" does not match, because its first word is "alfa" and no run starting at a word boundary can begin with the "fa" inside it.

I considered a regular expression with word boundaries around each marker. Each marker would need its optional separators written into the pattern, and the character class would need care after formatting codes are stripped. The run-of-words search keeps the markers as plain strings in one array. It also treats every separator the same way without listing them. The search loop is simple. For each start word it appends following words. It stops as soon as the joined text is longer than the target or stops being a prefix of it, and it reports a match when the lengths meet. Since every word is a prefix check against a short target, the work per pack stays small. This matters because the faPlayerSelected cache only saves the scan when the selection is identical, so a changed selection rescans the packs until one matches.

The formatting strip has to happen before splitting, just as it does today. Otherwise "§aFA Player" would split into "afa" and "player" and no longer match. Worse, a code in the middle of a word such as "FA§rPlayer" would break the word apart. I pull the lowercase-and-strip step out of normalize into its own helper. normalize and the new word splitter then share it, and normalize keeps producing exactly what it does now. The description check is untouched. Descriptions are free prose, and its condition already requires the author marker together with one of the two addon phrases, so it is much less likely to hit by accident. normalize is still used for it, and NON_ALNUM stays.

One deliberate trade-off comes with this. A name where the marker is hidden inside a single camel-cased word with a prefix, such as "MyFAPlayer", lowercases to the single word "myfaplayer". It no longer matches, while the present lines match it. I accept that, because the same rule is what rejects "AlfaPlayer". Packs that really are the player extension can probably still be found through their description when it carries the author marker and an addon phrase. A title like "§aFA Player" behaves the same before and after. Today it normalizes to "faplayer" and matches. Under the new lines it splits into "fa" and "player", and that run spells the shorter marker, so it still matches.

Several places in the file change together. I need an import for Arrays to turn the split result into a filtered array. I need a pattern for runs of separators next to the existing ones, and an array holding the two markers. isFaPlayer's name checks become calls on the split id and split title. normalize's comment has to change now that it delegates the stripping, and the helpers sit next to it. The header comment also claims that isFaPlayer matches by the normalized id and title, which will no longer be true, so it gets reworded to match.

The public signature of isFaPlayer stays. The warning caller passes the pack's id and other strings through a lambda, so it keeps compiling unchanged. Only its answers change, for names where a marker appears inside a larger word or across the id and title boundary. Edge cases in the splitter: leading separators produce an empty first piece, which the filter removes. Text made only of symbols gives an empty word array, which never matches. A trailing section sign with nothing after it is not matched by the formatting pattern, but as a separator it just splits or ends the text.

A test should pin down the accepted spellings: "FA Player", "fa-player", "FAPlayer", "§aFA Player" and "Fresh Animations Player Extension" in either the id or the title. It should also pin down the rejections: "Alfa Player Models", "AlfaPlayer", and an id ending in "sofa" paired with a title starting with "Player". One more case should show that a description with the author marker and "Player Addon" still matches when the name says nothing.

@@ -2,10 +2,12 @@
  * Decides which conflicting animation projects have been detected and whether each one still needs
  * to be reported. faPlayerSelected scans a pack collection with a caller-supplied test and caches
  * the answer until the collection's elements change. consume remembers which projects were already
- * reported. isFaPlayer matches a pack by its normalized id, title and description.
+ * reported. isFaPlayer matches a pack when its id or its title spells a known name in whole words,
+ * or when its normalized description carries the author marker and an addon phrase.
  */
 package solletro.client.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -26,6 +28,12 @@
 
     private static final Pattern FORMATTING = Pattern.compile("§.");
     private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^a-z0-9]+");
+    /**
+     * Names that identify the player extension when some consecutive whole words of a pack's id or
+     * title, joined without separators, spell one of them exactly.
+     */
+    private static final String[] NAME_MARKERS = {"faplayer", "freshanimationsplayer"};
 
     /**
      * Projects stay here once reported, for the lifetime of the instance, so consume reports each
@@ -72,18 +80,51 @@
     }
 
     public static boolean isFaPlayer(String id, String title, String description) {
-        String name = normalize(id + " " + title);
+        // The id and the title are split apart so that no name can be formed across the two.
         String details = normalize(description);
-        return name.contains("faplayer")
-                || name.contains("freshanimationsplayer")
+        return namedFaPlayer(words(id))
+                || namedFaPlayer(words(title))
                 || (details.contains("freshlx")
                 && (details.contains("playeraddon") || details.contains("playerextension")));
     }
 
+    private static boolean namedFaPlayer(String[] words) {
+        for (String marker : NAME_MARKERS) {
+            if (containsRun(words, marker)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsRun(String[] words, String target) {
+        // True when some consecutive words, joined without separators, spell target exactly, so
+        // "fa", "player" matches "faplayer" while "alfa", "player" does not.
+        for (int start = 0; start < words.length; start++) {
+            StringBuilder joined = new StringBuilder();
+            for (int end = start; end < words.length; end++) {
+                joined.append(words[end]);
+                if (joined.length() > target.length() || !target.startsWith(joined.toString())) break;
+                if (joined.length() == target.length()) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] words(String text) {
+        // Strips formatting like normalize, then splits on every run of characters outside a-z and
+        // 0-9, so "§aFA-Player v2" becomes "fa", "player", "v2".
+        return Arrays.stream(WORD_BREAKS.split(plain(text)))
+                .filter(word -> !word.isEmpty())
+                .toArray(String[]::new);
+    }
+
     private static String normalize(String text) {
-        // Lowercases, removes each section sign together with the character after it, then drops
-        // everything but a-z and 0-9, so "§aFA Player" becomes "faplayer".
-        String plain = FORMATTING.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
-        return NON_ALNUM.matcher(plain).replaceAll("");
+        // Strips formatting, then drops everything but a-z and 0-9, so "§aFA Player" becomes
+        // "faplayer".
+        return NON_ALNUM.matcher(plain(text)).replaceAll("");
+    }
+
+    private static String plain(String text) {
+        // Lowercases and removes each section sign together with the character after it.
+        return FORMATTING.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 }
